The iterator can only be built over an Object array. Nothing in the class ever sets the ReadOnlyList mode, so the list branches in hasNext and next can never run. It also always starts at the first element, so a caller who wants to resume partway through has to call next repeatedly and throw the results away.

Callers should be able to build the iterator over either a ReadOnlyList or an array, and optionally start at a given position. A position outside the source should be refused at construction, not fail later. The existing array constructor must keep starting at 0.

The class carries two modes chosen by the `kind` field: 0 means `array` holds a ReadOnlyList, and any other value means it holds an Object array. Both hasNext and next switch on `kind`, and both have a real branch for the list case. The list branch of next even has its own exhaustion check that throws before touching `index`. Yet the only constructor hard-codes `kind = 1` and takes an `Object[]`. Since `kind` and `array` are final and public, nothing outside can fix this after construction. The list path is unreachable, and that is the gap I want to close.

The second, smaller gap is the starting point. `index` is a public mutable field that begins at 0. A caller could assign it directly, but nothing checks what they write. Setting it to -1 on an array iterator makes next read `objArr[-1]`, catch the ArrayIndexOutOfBoundsException, and then decrement `index` to -1 again. Every later call fails the same way, while hasNext keeps reporting true because -1 is less than the length. A constructor that takes a start position and checks it against the size closes that hole for anyone who uses it.

I plan four constructors. The existing one stays as `ReadOnlyIterator(Object[] objArr)` and delegates to a new `(Object[] objArr, int startIndex)` with 0, so current callers keep the same behaviour and start position. A matching pair does the same for ReadOnlyList: `(ReadOnlyList list)` delegates to `(ReadOnlyList list, int startIndex)`, which sets `kind = 0`, null-checks the list with the same `Intrinsics.checkNotNullParameter` call the array constructor already uses, stores the list in `array`, and sets the start index. The null check moves into the two-argument constructors because those are the ones that assign the final fields, so the checks still run before `array` is stored.

Validation goes into one small private static helper shared by both two-argument constructors. It accepts a start index from 0 to size inclusive. A start equal to the size is legal and simply yields an already-exhausted iterator, which is what you want when resuming at the end. Anything negative or past the size throws IndexOutOfBoundsException with the start index and size in the message. I pick that exception over IllegalArgumentException because the failure is a position out of range, the same family as the ArrayIndexOutOfBoundsException the array branch already catches. For the list the size is `list.count()`, the same call hasNext uses. I expect it to return an int, since hasNext compares it directly against the int `index`, but that is worth confirming when compiling. The count is read once at construction. For a read-only list that should not change, and hasNext re-reads it on each call anyway.

I considered adding a mutable start setter or a separate `reset` method instead. Those would keep `index` writable without checks and add a second way to reach the same state. Fixing the position at construction keeps the validation in one place. I also considered one constructor taking a plain Object plus a `kind` argument, which would mirror the field layout. It would need a runtime cast, and a wrong kind would not surface until hasNext ran. Separate typed constructors let the compiler pick the mode.

Worked examples. For `new ReadOnlyIterator(new Object[]{"a", "b", "c"})`, the current and new code behave identically: `index` starts at 0, and three calls to next return "a", "b", "c". With `new ReadOnlyIterator(arr, 2)` on the same array, `index` starts at 2, hasNext is true since 2 < 3, next returns "c", and then hasNext is false. With start 3, hasNext is false immediately. With start 4 or -1, construction throws IndexOutOfBoundsException, for example "startIndex: 4, size: 3". For a ReadOnlyList whose count is 2, `new ReadOnlyIterator(list)` now takes the `kind == 0` branch. next returns `list.get(0)` then `list.get(1)`, and a third call throws NoSuchElementException with `index` left at 2.

There is one compatibility wrinkle. A call such as `new ReadOnlyIterator(null)` with an untyped null literal becomes ambiguous between the array and list overloads and stops compiling. Such a call would already fail the null check at runtime today, so no working caller can depend on it. Typed arguments resolve as before. The comments need updating too. The file header says only an array constructor exists, the `index` comment says it always starts at 0, and the `kind` comment should say which constructors set which mode. The remark in next about a length-2 array leaving `index` at 2 stays accurate for a start of 0.

A test should cover iteration over a ReadOnlyList from the one-argument constructor, including the NoSuchElementException after the last element and remove still throwing UnsupportedOperationException. It should also pin the start-index boundaries for both kinds: 0, size, size plus one, and -1. The single-argument array constructor should still start at 0.

@@ -1,7 +1,8 @@
 /*
  * Steps forward through either a ReadOnlyList or an Object array, chosen by kind, and never
  * removes. hasNext compares index with the list's count or the array's length. next returns the
- * element at index and then advances. The shown constructor wraps an array.
+ * element at index and then advances. Constructors wrap either an array or a ReadOnlyList, and
+ * may start at any position from 0 up to the size inclusive.
  */
 package app.collections;
 
@@ -14,19 +15,44 @@
 
 public class ReadOnlyIterator implements Iterator, KMappedMarker {
 
-    // 0 iterates a ReadOnlyList, any other value an array
+    // 0 iterates a ReadOnlyList (set by the list constructors), any other value an array
     public final int kind;
     public final Object array;
 
     /**
-     * Position of the next element to return; it starts at 0.
+     * Position of the next element to return; it starts at the index given to the constructor,
+     * or 0 when none is given.
      */
     public int index;
 
     public ReadOnlyIterator(Object[] objArr) {
+        this(objArr, 0);
+    }
+
+    public ReadOnlyIterator(Object[] objArr, int startIndex) {
         this.kind = 1;
         Intrinsics.checkNotNullParameter(objArr, "array");
         this.array = objArr;
+        this.index = checkStartIndex(startIndex, objArr.length);
+    }
+
+    public ReadOnlyIterator(ReadOnlyList list) {
+        this(list, 0);
+    }
+
+    public ReadOnlyIterator(ReadOnlyList list, int startIndex) {
+        this.kind = 0;
+        Intrinsics.checkNotNullParameter(list, "list");
+        this.array = list;
+        this.index = checkStartIndex(startIndex, list.count());
+    }
+
+    // A start equal to size is allowed and gives an iterator that is already exhausted.
+    private static int checkStartIndex(int startIndex, int size) {
+        if (startIndex < 0 || startIndex > size) {
+            throw new IndexOutOfBoundsException("startIndex: " + startIndex + ", size: " + size);
+        }
+        return startIndex;
     }
 
     @Override
@@ -54,7 +80,8 @@
                 return ((ReadOnlyList) obj).get(i2);
             default:
                 // The array path advances before reading and steps index back on overflow; for a
-                // length-2 array, a third call leaves index at 2, so hasNext stays false.
+                // length-2 array started at 0, a third call leaves index at 2, so hasNext stays
+                // false.
                 try {
                     Object obj2 = this.array;
                     int i3 = this.index;
